The general constructor of the Tailscale route callback accepts any integer variant. A mistyped value such as 3 quietly opens the third Tailscale route instead of failing. Callers should also be able to name the three routes instead of passing bare numbers, and unknown variants should be rejected when the callback is built.

Right now `invoke` switches on `variant`. Case 0 goes to `tailscaleRoute0`, case 1 goes to `tailscaleRoute1`, and the default case catches everything else and goes to `tailscaleRoute2`. The four-argument constructor stores `i` without any check. So a wrong number is never caught at the point where the mistake happens. It only shows up later, when the user sees the wrong screen. The header comment even documents that "any other value calls tailscaleRoute2", so the gap is known but unguarded. Callers also have nothing to refer to except the literals 0, 1 and 2.

I want two things. First, public constants `ROUTE_0`, `ROUTE_1` and `ROUTE_2` with the values 0, 1 and 2, so the mapping to the three `SFANavigationKt` functions is written down once in the class. Second, a range check in the four-argument constructor that throws `IllegalArgumentException` for anything below `ROUTE_0` or above `ROUTE_2`. I could make the switch throw in its default case instead. But then the failure would only appear at composition time, far from whoever built the lambda. Checking in the constructor fails right where the bad value comes in.

I leave the three-argument constructor alone. It always sets 2, which is within range. Its comment about landing in the default case is still accurate, because the default branch still handles 2. The switch keeps its literal cases, and they match the constants' values. The header comment does need to change: once the constructor rejects them, "any other value" can no longer reach `invoke`. Existing callers probably pass only 0, 1 or 2, so they keep working unchanged.

Examples: `new TailscaleRouteLambda(status, ssh, nav, 1)` reaches `tailscaleRoute1` before and after the change. `new TailscaleRouteLambda(status, ssh, nav, 3)` currently builds fine and then calls `tailscaleRoute2`. With the check, it throws `IllegalArgumentException` with the message "Unknown Tailscale route variant: 3". A value of -1 is rejected the same way. A test should pin down both boundaries (0 and 2 accepted, -1 and 3 rejected) and confirm that `ROUTE_2` still dispatches to `tailscaleRoute2`.

@@ -1,7 +1,7 @@
 /*
  * Route-content callback for three Tailscale destinations. Each receives the SSH shared view
  * model, the status view model and the navigation controller. Variant 0 calls tailscaleRoute0,
- * variant 1 calls tailscaleRoute1, and any other value calls tailscaleRoute2. Both view models are
+ * variant 1 calls tailscaleRoute1 and variant 2 calls tailscaleRoute2; no other value is accepted. Both view models are
  * passed on every call, whatever the variant.
  */
 package io.nekohasekai.sfa.compose.navigation;
@@ -18,6 +18,13 @@
 import vf.r_2;
 
 public final class TailscaleRouteLambda implements r_2 {
+    /** Variant that routes to tailscaleRoute0. */
+    public static final int ROUTE_0 = 0;
+    /** Variant that routes to tailscaleRoute1. */
+    public static final int ROUTE_1 = 1;
+    /** Variant that routes to tailscaleRoute2. */
+    public static final int ROUTE_2 = 2;
+
     public final y_2 navController;
     public final TailscaleSSHSharedViewModel sshViewModel;
     public final TailscaleStatusViewModel statusViewModel;
@@ -55,9 +62,13 @@
     /**
      * General form with an explicit variant, taking the status model first. The two view models
      * have different types, so swapping them between constructors fails to compile instead of at
-     * run time.
+     * run time. Variants outside ROUTE_0 to ROUTE_2 are rejected with IllegalArgumentException
+     * instead of falling through to tailscaleRoute2.
      */
     public TailscaleRouteLambda(TailscaleStatusViewModel tailscaleStatusViewModel, TailscaleSSHSharedViewModel tailscaleSSHSharedViewModel, y_2 navController, int i) {
+        if (i < ROUTE_0 || i > ROUTE_2) {
+            throw new IllegalArgumentException("Unknown Tailscale route variant: " + i);
+        }
         this.variant = i;
         this.statusViewModel = tailscaleStatusViewModel;
         this.sshViewModel = tailscaleSSHSharedViewModel;
